A suggestion row keeps following the query after it has scrolled off or its list has left the window. The collection started when the row is bound is only cancelled when that same row is bound again, so rows sitting in the cache or the pool still update their highlight on every keystroke, for a label nobody sees.

A row that has left the window should stop reacting to the query. A row that comes back without being bound again must show the highlight for the current query and keep following it. Binding should still highlight straight away, as it does now.

Today `bind` cancels `bindJob` and immediately replaces it with a new collection of `viewModel.query`, each value going through a `HighlightMatchUpdater` built for the suggestion. That cancel handles one case only: the holder being reused for another suggestion. In these lines nothing else ends the collection, apart from the end of `scope` itself, which probably lives as long as the whole search screen.

A `RecyclerView` holder spends a good part of its life not being displayed. When a row scrolls off, its view is removed from the parent and the holder goes first to a small view cache and later to the shared pool. Neither step calls `bind`, so the old job stays active. Each holder parked that way keeps running its updater on every query change, and the work is wasted because its label is not on screen.

Take a row bound to "kotlin" while the query is "ko". The row scrolls off, and the user types on to "kot" and then "kotl". Under the present lines the updater for "kotlin" runs for "kot" and again for "kotl", both times against a detached view. If several rows are parked, each of them does the same for both keystrokes. The cost ends only when each holder happens to be bound again or the scope ends.

Cancelling on detach is the obvious half, but it is not enough by itself. `RecyclerView` can hand a cached holder back at the same position without calling `bind`, because its data is still considered valid. If I only cancelled, the "kotlin" row would return with the highlight for "ko" while the field says "kotl", and it would never follow the query again. That would be worse than the waste I am removing, so the collection has to start again on attach.

I considered leaving this to the adapter through its recycling callback, since `bindJob` is already internal. That callback does not run for a holder that is merely in the view cache, so those rows would go on collecting. The adapter would also need the scope, the view model and the suggestion to restart the job. The holder receives all three in `bind`, and it owns the job, so the pairing of stop and start belongs here. The adapter creates the holder from a binding, a theme and a tracker, and that constructor stays as it is.

So the holder registers one `OnAttachStateChangeListener` on `itemView` when it is constructed. Registering it in `bind` would add another listener every time the holder is reused. Detaching calls `stopHighlighting`, which cancels `bindJob`, and attaching calls `startHighlighting`. To make a restart possible, `bind` stores a small function in `launchHighlighting` that builds a fresh `HighlightMatchUpdater` and launches the collection in the given scope. A fresh updater per start means that nothing it may remember from an earlier collection carries over.

I want `bind` to keep launching at once instead of waiting for the attach. A new row is bound before it is added to the list, and having its text ready early matters for measuring it. Any code that binds a holder without a window, as a unit test might, also keeps getting its highlight. The consequence is that the attach right after a first bind finds a job already running. `startHighlighting` therefore returns early when `bindJob` is active, so the row never ends up with two collections.

Inside `bind` the order matters. The previous job is cancelled first, then `launchHighlighting` is replaced, then the new collection starts. A cancelled job reports `isActive` as false straight away, even before its coroutine has finished unwinding, so the early return cannot mistake the old suggestion's job for the new one. A row that is bound again while it stays attached gets no attach event, and it does not need one, because `bind` starts the collection itself.

With the new lines the example goes differently. When the "kotlin" row detaches at "ko", its job is cancelled, and neither "kot" nor "kotl" reaches an updater for it. If the holder returns from the cache, the attach launches a new collection, which first delivers "kotl" and then every later change. If it is bound to "kotlin flow" from the pool instead, `bind` replaces the stored function before anything starts, so the old suggestion cannot come back.

This relies on `query` delivering its current value to a new collector. It is probably a state flow, and the present code leans on the same property, since otherwise a freshly bound row would have no highlight until the next keystroke. Depending on the scope's dispatcher, the refreshed highlight may arrive just after the attach, which is the same timing a bind has now. If the scope has already ended, launching in it gives a job that is cancelled from the start, so a late attach does no harm.

One case stays as it is: a row that is bound ahead of time and then put away without ever being attached sees no detach event, so its job lasts until the next bind. Closing that gap would mean postponing the first collection until attach, and I prefer to keep the early highlight. The holder also now retains the scope and view model through the stored function, for as long as it retains its latest binding. I see no need to clear it on detach, because the attach needs exactly those values.

A test should bind a holder, attach its view, change the query and check that the highlight follows. After detaching, a further query change must leave the label untouched and `bindJob` inactive. Attaching again without a bind must bring the label up to the latest query. Two more checks are worthwhile: the first attach after a bind keeps the same `bindJob` instance, and a holder bound to a second suggestion while detached follows only the second one once it is attached.

@@ -1,14 +1,16 @@
 /*
  * Binds one suggestion row to a SearchViewModel and reports its use to a SearchTracker. Each bind
  * restarts a coroutine that passes every query change, with the suggestion, to
- * HighlightMatchUpdater. It also sets both click handlers and colours the badge, clear button and
- * label by theme darkness. Clicking the row runs the suggestion as a search, while the clear
- * button only copies it into the query.
+ * HighlightMatchUpdater. The coroutine stops when the row leaves the window and starts again if the
+ * row returns without a new bind. Bind also sets both click handlers and colours the badge, clear
+ * button and label by theme darkness. Clicking the row runs the suggestion as a search, while the
+ * clear button only copies it into the query.
  */
 package app.search
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.LayerDrawable
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,14 +38,41 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The job that is collecting the query flow.
+     * The job that is collecting the query flow. It is cancelled while the row is detached from the
+     * window.
      */
     internal var bindJob: Job? = null
 
     /**
+     * Launches a new collection of the query for the suggestion bound last, or null before the
+     * first bind.
+     */
+    private var launchHighlighting: (() -> Job)? = null
+
+    init {
+        // Registered once per holder, because bind runs again each time the holder is reused.
+        itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // RecyclerView can bring a cached row back without binding it again, so the
+                    // collection has to restart here.
+                    startHighlighting()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopHighlighting()
+                }
+            },
+        )
+    }
+
+    /**
      * Binds the ViewHolder to a suggestion.
      *
-     * @param scope The scope to launch coroutines in.
+     * The query is collected at once, even if the row is not attached yet, so that the label is
+     * highlighted as early as possible.
+     *
+     * @param scope The scope to launch coroutines in, now and when the row is attached again.
      * @param viewModel The view model to use.
      * @param suggestion The suggestion to bind to.
      */
@@ -53,9 +82,12 @@
         suggestion: String,
     ) {
         // Cancels the previous collection, or a recycled holder would keep updating for its old
-        // suggestion.
-        bindJob?.cancel()
-        bindJob = viewModel.query.onEach(HighlightMatchUpdater(suggestion, this)).launchIn(scope)
+        // suggestion. This has to come first, because startHighlighting keeps an active job.
+        stopHighlighting()
+        launchHighlighting = {
+            viewModel.query.onEach(HighlightMatchUpdater(suggestion, this)).launchIn(scope)
+        }
+        startHighlighting()
         binding.apply {
             root.setOnClickListener {
                 // Saves the typed text before selectSuggestion overwrites query with the
@@ -130,6 +162,22 @@
         }
     }
 
+    /**
+     * Starts collecting the query for the bound suggestion. Does nothing if a collection is already
+     * running, as it is when the row is attached right after a bind.
+     */
+    private fun startHighlighting() {
+        if (bindJob?.isActive == true) return
+        bindJob = launchHighlighting?.invoke()
+    }
+
+    /**
+     * Stops collecting the query. The suggestion stays bound, so [startHighlighting] can resume it.
+     */
+    private fun stopHighlighting() {
+        bindJob?.cancel()
+    }
+
     companion object {
         const val VIEW_TYPE_SUGGESTION = 0
     }
